The album editor says it allows at most nine pictures, but only the gallery path respects that. Taking a photo with the camera still adds a picture when nine are already selected. Once the limit is reached, the add button opens the source menu and the album entry then does nothing, with no explanation. Enforce the limit for every way of adding pictures, and tell the user when it has been reached.

Right now the cap on pictures lives in one place. In the album branch of photoOptionListener, the remaining count `maxPickCount - selectedMedia.size()` is passed to showGallery, and the gallery is opened only if that count is positive. The camera branch calls openCamera2 unconditionally. onActivityResult then appends every returned item to selectedMedia with no check. With nine pictures selected, the camera produces a tenth. The album entry silently does nothing. The add tile in addClickListener still opens the source sheet, even though neither choice can legitimately add anything.

I want one small helper that returns the remaining allowance, clamped at zero, so that every entry point asks the same question. A second helper shows a single toast naming maxPickCount, so the message stays consistent. I use CustomToast.INSTANCE.show, as the title check already does.

With those helpers:
- addClickListener refuses to open the sheet and shows the toast when nothing is left.
- Both sheet options check again, since the sheet could have been opened before the list filled.
- onActivityResult trims the returned list to the remaining allowance and shows the toast if anything was dropped.

The trim is the backstop that makes the limit hold whatever the picker returns, including a camera result that arrives after the list is already full.

I considered comparing against maxSelectCount instead, but that value is what the adapter is told as its item limit. The screen's own cap on picked pictures is clearly maxPickCount, which the album branch already uses. I keep maxSelectCount untouched in the updateMedias call.

Examples:
- Nine pictures selected, user taps the add tile. Today the sheet opens. Choosing the camera adds a tenth picture; choosing the album does nothing. With the change, the sheet stays closed and the toast says at most 9 pictures may be added.
- Eight pictures selected, user takes a photo. The remaining allowance is 1, so the camera opens as before and the single result is appended.
- If a result ever carries three items while only one slot is left, only the first item is kept, via a copy of subList(0, 1), and the toast is shown.

A copy is taken rather than using the subList view directly, so selectedMedia never holds a view backed by the picker's list.

Edge cases:
- An empty picker result still changes nothing.
- A trimmed list that ends up empty skips updateMedias.
- The clamp keeps the helper from ever returning a negative number, in case the list already exceeds the cap from an earlier camera shot.

A Robolectric test can fill selectedMedia to maxPickCount, feed a request-188 result into onActivityResult, and assert the size stays at nine. A second test can check that one free slot accepts exactly one item.

@@ -173,13 +173,19 @@
             switch (position) {
                 case 0:
                     //拍照
-                    PictureHelper.getInstance().openCamera2(EditSTActivity.this, SelectMimeType.ofImage(), 60, 188);
+                    if (getRemainingPickCount() > 0) {
+                        PictureHelper.getInstance().openCamera2(EditSTActivity.this, SelectMimeType.ofImage(), 60, 188);
+                    } else {
+                        showPickLimitToast();
+                    }
                     break;
                 case 1:
                     //相册
-                    int pickCount = maxPickCount - selectedMedia.size();
+                    int pickCount = getRemainingPickCount();
                     if (pickCount > 0) {
                         showGallery(pickCount);
+                    } else {
+                        showPickLimitToast();
                     }
                     break;
             }
@@ -188,6 +194,11 @@
     private AdapterActionListener addClickListener = new AdapterActionListener() {
         @Override
         public void onAddClick(int position) {
+            // Once maxPickCount pictures are selected the source sheet is not offered at all.
+            if (getRemainingPickCount() <= 0) {
+                showPickLimitToast();
+                return;
+            }
             if (!photoSourceDialog.isShowing()) {
                 photoSourceDialog.show();
             }
@@ -507,16 +518,34 @@
         PictureHelper.getInstance().openGallery2(EditSTActivity.this, SelectMimeType.ofImage(), size, 0, true, 188);
     }
 
+    /**
+     * How many more pictures may be added before maxPickCount is reached; never negative.
+     */
+    private int getRemainingPickCount() {
+        return Math.max(0, maxPickCount - selectedMedia.size());
+    }
+
+    private void showPickLimitToast() {
+        CustomToast.INSTANCE.show("最多只能添加" + maxPickCount + "张图片");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results from both the camera and gallery arrive under code 188 and are appended to what
-        // is already selected.
+        // is already selected, keeping only as many as still fit under maxPickCount.
         if (resultCode == RESULT_OK && requestCode == 188) {
             List<LocalMedia> list = PictureSelector.obtainSelectorList(data);
             if (list != null && list.size() > 0) {
-                selectedMedia.addAll(list);
-                imageAdapter.updateMedias(selectedMedia, maxSelectCount);
+                int remaining = getRemainingPickCount();
+                if (list.size() > remaining) {
+                    list = new ArrayList<>(list.subList(0, remaining));
+                    showPickLimitToast();
+                }
+                if (list.size() > 0) {
+                    selectedMedia.addAll(list);
+                    imageAdapter.updateMedias(selectedMedia, maxSelectCount);
+                }
             }
         }
     }
